The server addresses break silently when the "reesignature.server" property is not written exactly right. Every address is the base URL with a path glued straight onto it. A base given without its trailing slash, such as "http://10.0.0.5:8080", produces addresses like "http://10.0.0.5:8080api/login.php?". A base that is set but empty, or padded with spaces, produces relative or malformed addresses. Every request in the app then fails in a confusing way. The base should be accepted with or without the trailing slash, tolerate surrounding whitespace, and fall back to the usual default when it is blank.

Today `mainAjex` is simply `System.getProperty("reesignature.server", "http://127.0.0.1:8765/")`. Every other address comes from it by plain string concatenation. `image` is the base itself, `api` is the base plus "api/", and each `r_` field is `api` plus a script name. The comment on the field says the base "must end in "/" because paths are appended to it directly". So the code knows about the requirement but only documents it. Nothing enforces it, and that is the bug: a near-miss value turns every address into garbage without any error at class load.

Two concrete inputs show the problem. With the property set to "http://10.0.0.5:8080", `api` becomes "http://10.0.0.5:8080api/" and `r_login` becomes "http://10.0.0.5:8080api/login.php?", which points at a port that is not a number. With the property set but empty, `getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. Then `r_login` is the relative "api/login.php?" and `image` is "". A value copied with a trailing space or newline gives a base like "http://host/ ", and the space lands in the middle of every URL.

The damage also reaches beyond the `r_` fields. Other code in the program builds addresses on the base directly. The issued-items screen appends "order-view-karigar.php?ID=..." to `mainAjex`, and the review detail screen appends an image name to `image`. So the base has to be right where it is defined, in one place. It cannot be patched per address, and asking every caller to defend itself would not work either.

My plan is to pass the raw property through a small private static helper before assigning `mainAjex`. The helper treats null, empty or whitespace-only values as "use the default". Otherwise it trims the value and appends "/" if the trimmed value does not already end with one. A base that is already well formed, including the default "http://127.0.0.1:8765/", comes out unchanged, so the normal case gives exactly the same strings as today. With the two inputs above, "http://10.0.0.5:8080" gives `r_login` "http://10.0.0.5:8080/api/login.php?", and an empty property gives "http://127.0.0.1:8765/api/login.php?". A base with a path, like "http://host/app", becomes "http://host/app/", so `api` is "http://host/app/api/".

The default literal moves into a private constant so that both the unset case and the blank case can use it. `getProperty` then loses its default argument. That constant has to be declared above `mainAjex`. Static initialisers run in text order. A `static final String` holding a literal is a compile-time constant anyway, but keeping it first makes the order obviously safe. The helper itself is a static method, so calling it from the field initialiser is fine wherever it sits in the class. I put it after the shared lists, just before `isNetworkAvailable`.

I considered a few alternatives. One is to throw from the initialiser when the base is malformed. On Android that means an ExceptionInInitializerError the first time any screen touches `appconstant`, which is much worse than a corrected address. Another is to resolve paths with java.net.URI. URI resolution against "http://host/app" drops the "app" segment, which reproduces the very surprise I want to remove, and every field would need a different construction. Appending the missing slash keeps the file's existing "base plus path" model and changes nothing for correct input.

I am deliberately not doing some things. I do not collapse repeated trailing slashes, validate the scheme, or touch `r_insertExhibitionOrderFinal` and the "?" endings, because callers append parameters to those and rely on them. Names, visibility and types of all public fields stay the same. `mainAjex` and `image` remain public static final Strings, so every call site compiles and gets the same value for today's well-formed configuration. The property is still read once at class load, as the comment says.

Some comments have to follow the change. The field comment now says that the base is trimmed and given a trailing "/" rather than that it must end in one. The class javadoc gains a sentence saying that a blank property falls back to the default and that a missing trailing slash is supplied, so readers of the configuration know what is tolerated.

A test has to set the property before the class loads, so it probably needs its own JVM or class loader per case. It should pin down four cases. "http://10.0.0.5:8080" must give `r_login` equal to "http://10.0.0.5:8080/api/login.php?". "  http://10.0.0.5:8080/  " must give the same `r_login`. An empty or blank value must give the default-based "http://127.0.0.1:8765/api/login.php?". An unset property must leave `mainAjex` and `image` both equal to "http://127.0.0.1:8765/".

@@ -15,15 +15,21 @@
 /**
  * The order server's addresses and the lists that the order screens share. Every address is
  * built from one base URL, the system property "reesignature.server", which defaults to the
- * server stand-in of stubs/ on this machine.
+ * server stand-in of stubs/ on this machine. A blank property falls back to that default, and a
+ * base that lacks a trailing "/" is given one, with surrounding whitespace trimmed.
  */
 public class appconstant {
 
     /**
-     * Read once, at class load, so setting the property later changes nothing. The base must end
-     * in "/" because paths are appended to it directly.
+     * Used when the property is unset or blank.
      */
-    public static final String mainAjex = System.getProperty("reesignature.server", "http://127.0.0.1:8765/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
+    /**
+     * Read once, at class load, so setting the property later changes nothing. Paths are appended
+     * to the base directly, so the base is trimmed and given a trailing "/" when it lacks one.
+     */
+    public static final String mainAjex = normalizeBase(System.getProperty("reesignature.server"));
     public static final String image = mainAjex;
     private static final String api = mainAjex + "api/";
 
@@ -70,6 +76,24 @@
     public static List<ClassSearch> arrayDistributor = new ArrayList<>();
 
     /**
+     * Turns the configured base into one that paths can be appended to: null or blank gives the
+     * default, anything else is trimmed and ends in exactly the "/" it had or one more.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * Delegates to splash_screen, so model code uses that screen's connectivity check.
      */
     public static boolean isNetworkAvailable(Context context) {
